The binder for a top-level comment in the thread detail view does everything in one long method: the author line, the like state, the comment text with its reply head, and the click forwarding. The like branch repeats the same steps in both arms. The reply head is tracked through a string that is later tested for emptiness only to pick a length. Three identical click lambdas are built. The row should bind exactly as it does now, but as short, separate steps that can each be read and changed on their own.

Today `bindData` binds the whole row in one method body of around eighty lines. It loads the avatar, sets the reply count label, shows or hides the name and region, and sets the relative date. It then picks the like icon and color, builds the comment text with an optional reply head, posts the width fitting, and finally shows the more button and wires three click listeners. Nothing in it is wrong, but every concern shares one scope. Local names like `tvPraise` are defined in the middle of the method and used again at the very end. A reader who wants to change the like styling has to scroll past the author and content logic to be sure nothing else touches those locals.

I want `bindData` to read as four calls. `bindAuthor` takes the avatar, the reply count, the name, the region and the date. `bindPraise` takes the like icon, color and count. `bindContent` takes the text and the reply head. `bindActions` takes the more button and the listeners. Only `bindActions` needs `position`, so only it takes that parameter. The author block moves under its new header unchanged, since it has no duplication worth touching.

The like block is where the duplication sits. Both arms of `if (item.getIsPraise() == 0)` fetch a drawable with `ContextCompat.getDrawable` and set the text color. They differ only in which drawable resource is used, which color is used, and whether the drawable is tinted. I plan to compute a `praised` flag once, pick the color with one conditional, and fetch the drawable with one call whose resource id is chosen by the same flag. The tint is then applied under `praised && praiseDrawable != null`.

The color still comes from `getThemeColor2()` only for a liked comment and from `R.color.black_comment` only for an unliked one. The null guard on the drawable stays, so a drawable that fails to load is still passed untinted to `setCompoundDrawablesWithIntrinsicBounds`, as before. The only reordering is that the color is read before the drawable in the unliked case. Both are pure lookups, so nothing observable changes.

`holder.getContext()` appears three times in the like block and once in the content block. A local `Context context` in each of those two methods reads better. It needs an `android.content.Context` import, which is the only new import. I leave the author block's calls to `holder.getContext()` as they are, because that block has no other change.

In the content block, `replyUser` starts as an empty string and is filled only when `!TextUtils.equals(item.getReplyId(), item.getFirstCommentId())`. A second `if` then tests `TextUtils.isEmpty(replyUser)` to choose the head length. When it is built, the head always ends in the full-width colon and contains two tab characters, so it is never empty. The emptiness test is therefore exactly the same as the first condition, asked a second time in a roundabout way. I fold it into the first branch: a `headLength` local starts at 0 and is set to the username length inside the branch. `setHeadContentLength(headLength)` is then called once. The old empty `else` body with its stray blank line goes away.

While there, the head is assembled with `String.format("%s%s%s%s", item.getUsername() + "\t", ...)`. That mixes concatenation inside format arguments. Plain concatenation gives the same string. A null username becomes "null" under both `%s` and `+`, and the same holds for a null reply username and for a null `content` in the final join. So I write the head as one concatenation and prepend it with `+`.

The click wiring builds three lambdas with identical bodies, each calling `getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position)`. One `View.OnClickListener` built once and handed to all three views is the natural simplification. It still looks up the adapter's listener at click time, as the old lambdas did, and it still passes the tapped view, so the action, like and more views stay distinguishable to the receiver by `v`. The outer null check on `getItemViewClickListener()` stays. When the adapter has no listener, nothing is set, exactly as now.

Because `bindActions` no longer shares a scope with `tvPraise`, it needs the like view by id. `holder.getView(...)` is already used with `setOnClickListener` on `R.id.iv_comment_action`, so it returns a `View` and fits here. It probably resolves the same view as the `findView` call the like block uses. The action view is still fetched through `getView` as before, rather than reusing `tvCar`, which lives in `bindAuthor`.

I also considered keeping one method and only merging the lambdas and the like branches. That would leave the same long scope that makes the row hard to follow, and the locals would still leak across concerns. Splitting into private methods keeps the public surface identical. `bindData` keeps its signature and override, so the adapter's registration of this binder for `TYPE_DETAIL` with `R.layout.item_news_comment` is unaffected. The comments that described the merged pieces need a small rewrite. The head-length comment moves inside the branch and now says that a comment without a head keeps 0. The listener comment now says the three views share one forwarding listener.

Two examples check the content path. Take username "Ann", reply id "7", first comment id "1", reply username "Bo" and text "hi". Today `replyUser` becomes "Ann\t" plus the reply string plus "\tBo：", the content is that head followed by "hi", and the head length is 3. After the change, the same head is built by concatenation, the same content results, and `headLength` is 3. Now take reply id and first comment id both null. `TextUtils.equals` says equal, so no head is built in either version, the content stays "hi", and the head length is 0 in both.

A test should pin these cases on the `ShrinkTextView`: the head length and the text handed to `setCloseText` after the post runs. That covers a named reply, a reply with an empty username (length 0 with the head still present), and the equal-ids case. For the like view, isPraise 0 and 1 should give the black comment color and the theme color respectively on `tvPraise`. Clicks on the three views should each reach `itemViewClick` with the tapped view and the bound position.

@@ -6,6 +6,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +40,14 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, CommentBean item, final int position) {
+        bindAuthor(holder, item);
+        bindPraise(holder, item);
+        bindContent(holder, item);
+        bindActions(holder, item, position);
+    }
+
+    // Avatar, reply count, name, region and relative date of the comment author.
+    private void bindAuthor(XYBaseViewHolder holder, CommentBean item) {
         //显示头像
         GlideImageLoader.displayWithSize(3, holder.getContext(), holder.getImageView(R.id.iv_head), item.getHeadImg(),
                 R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
@@ -68,50 +77,52 @@
             holder.setText(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, city));
         }
         holder.setText(R.id.tv_comment_date, DateUtil.formatRelativeDateDefault(item.getCreateTime(), false));
+    }
 
+    // Like icon, color and count.
+    private void bindPraise(XYBaseViewHolder holder, CommentBean item) {
         //显示点赞数
+        Context context = holder.getContext();
         TextView tvPraise = (TextView) holder.findView(R.id.tv_comment_praise);
-        Drawable praiseDrawable;
 
         // An isPraise of 0 means not liked, which gives the plain icon and the fixed comment
         // color. Any other value gives the selected icon tinted with the theme's second color via
         // SRC_ATOP, and the count text uses the same color.
-        if (item.getIsPraise() == 0) {
-            praiseDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_xs);
-            tvPraise.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.black_comment));
-        } else {
-            int color = AppThemeInstance.getInstance().getThemeColor2();
-            praiseDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_selected_xs);
-            // getDrawable can return null, so the tint is applied only to a drawable that loaded.
-            if (praiseDrawable != null) {
-                praiseDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-            tvPraise.setTextColor(color);
+        boolean praised = item.getIsPraise() != 0;
+        int color = praised ? AppThemeInstance.getInstance().getThemeColor2()
+                : ContextCompat.getColor(context, R.color.black_comment);
+        Drawable praiseDrawable = ContextCompat.getDrawable(context,
+                praised ? R.drawable.ic_news_praise_selected_xs : R.drawable.ic_news_praise_xs);
+        // getDrawable can return null, so the tint is applied only to a drawable that loaded.
+        if (praised && praiseDrawable != null) {
+            praiseDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
+        tvPraise.setTextColor(color);
 
         // The icon is drawn at its own size to the left of the count.
         tvPraise.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, null, null, null);
         tvPraise.setText(StringUtils2.formatCount(item.getPraiseNum()));
+    }
 
+    // The comment text, with a reply head when needed, fitted after layout.
+    private void bindContent(XYBaseViewHolder holder, CommentBean item) {
         //显示内容
+        Context context = holder.getContext();
         String content = TextUtils.isEmpty(item.getTxt()) ? item.getContent() : item.getTxt();
         ShrinkTextView shrinkTextView = (ShrinkTextView) holder.getView(R.id.tv_comment_content);
-        String replyUser = "";
+        int headLength = 0;
 
         // A head is added only when the comment answers someone other than the thread's first
         // comment. TextUtils.equals treats two null ids as equal, so that case gets no head.
         if (!TextUtils.equals(item.getReplyId(), item.getFirstCommentId())) {
-            replyUser = String.format("%s%s%s%s", item.getUsername() + "\t", holder.getContext().getString(R.string.string_comment_reply) + "\t", item.getReplyUsername(), "\uFF1A");
-            content = String.format("%s%s", replyUser, content);
+            String replyUser = item.getUsername() + "\t" + context.getString(R.string.string_comment_reply) + "\t"
+                    + item.getReplyUsername() + "\uFF1A";
+            content = replyUser + content;
+            // The head length is the username length, e.g. 3 for a three-letter name, or 0 when
+            // the name is missing. A comment without a head keeps 0.
+            headLength = TextUtils.isEmpty(item.getUsername()) ? 0 : item.getUsername().length();
         }
-        // The head length is the username length only when a head was built, e.g. 3 for a
-        // three-letter name, and 0 otherwise.
-        if (TextUtils.isEmpty(replyUser)) {
-            shrinkTextView.setHeadContentLength(0);
-        } else {
-            shrinkTextView.setHeadContentLength(TextUtils.isEmpty(item.getUsername()) ? 0 : item.getUsername().length());
-
-        }
+        shrinkTextView.setHeadContentLength(headLength);
 
         String finalContent = content;
         // Runs after layout so the measured width is known before the collapsed text is fitted.
@@ -119,18 +130,21 @@
             shrinkTextView.setAvailableWidth(shrinkTextView.getWidth());
             shrinkTextView.setCloseText(finalContent);
         });
+    }
 
+    // The more button and the click forwarding for the action, like and more views.
+    private void bindActions(XYBaseViewHolder holder, CommentBean item, final int position) {
         ImageView ivMore = (ImageView) holder.getView(R.id.iv_more);
         // The more button appears only on the signed-in user's own comments.
         ivMore.setVisibility(LoginChecker.isCurrentUser(item.getUserId()) ? View.VISIBLE : View.GONE);
 
-        // Listeners are set only if the adapter has an ItemViewClickListener, and each one
-        // forwards the tapped view and this row's position.
+        // Listeners are set only if the adapter has an ItemViewClickListener. All three views share
+        // one listener that forwards the tapped view and this row's position.
         if (getAdapter().getItemViewClickListener() != null) {
-            holder.getView(R.id.iv_comment_action).setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
-            tvPraise.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
-            ivMore.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
+            View.OnClickListener forwardClick = v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
+            holder.getView(R.id.iv_comment_action).setOnClickListener(forwardClick);
+            holder.getView(R.id.tv_comment_praise).setOnClickListener(forwardClick);
+            ivMore.setOnClickListener(forwardClick);
         }
-
     }
 }
